Saving a DiscCell 4 programming to a file can write control bytes above 255. Only sending caps them, and control byte 3 is capped only when its field loses focus. The toolbar buttons never take focus, so typing 999 and clicking Salvar keeps 999. Whatever is saved should hold only 0 to 255, as a send would. An empty control byte 2 should still block the save.

Both the file and the send read the screen through dadosEnviar. DadosArquivo calls dadosEnviar from its own code, probably when salvaProgramacao gathers what to write. dadosEnviar takes control byte 2 as it stands. For control byte 3 it only turns an empty field into "0" before copying it into programacao[7]. Range checking happens only in validaByte. The Enviar click handler calls validaByte before dadosEnviar, so a send is always in range. The only other caller is the focusLost listener on control byte 3. Every toolbar button is built with setFocusable(false), so clicking Salvar never takes focus from the field and focusLost never fires. Control byte 2 has no focus listener at all.

Take control byte 2 typed as 300 and control byte 3 as 999, then Salvar. Today programacao[6] is "300" and programacao[7] is "999", and both go to atualizaProgramacaoHaSerSalva. They would reach the file, and when the file is opened again the screen holds values the central cannot take. With the fix, both become "255", both on the screen and in the array. That is what a send of the same screen does today.

I considered calling validaByte on both fields inside dadosEnviar. It is wrong for control byte 2. The comment at that field and the dadosEnviar javadoc say an empty byte 2 is read as it stands, so DadosArquivo refuses to save. validaByte would quietly turn it into "0" and lose that behaviour. Instead I split the cap from the empty check. A new helper caps a non-empty value above 255 at 255 and leaves an empty field alone. validaByte keeps its contract by filling an empty field with "0" and otherwise delegating to the helper. In dadosEnviar, control byte 2 goes through the helper only. Control byte 3 goes through validaByte, which already includes the empty-to-"0" step the method does today, so that separate line disappears. The javadoc of dadosEnviar has to say that both bytes are now capped and that byte 2 may still be empty.

Edge cases. An empty byte 2 still reaches programacao[6] as "", so the save refusal stays. An empty byte 3 still becomes "0". Values from 0 to 255 pass unchanged, including a typed "007", which is not rewritten. The send path already ran validaByte on both fields, so by the time it reaches dadosEnviar nothing changes. The screen is updated along with the array, just as dadosEnviar already writes "0" into an empty byte 3, so what is on screen matches what is saved. Text that is not a number, which can only arrive by pasting, still makes parseInt throw, as validaByte already does. That is not part of this fix.

A test next to the existing DiscCell4Test case should set control bytes of 300 and 999 and call dadosEnviar. It should check that positions 6 and 7 of the array handed to DadosArquivo are "255". It should also check that an empty byte 2 still comes through empty while an empty byte 3 comes through as "0".

@@ -369,7 +369,15 @@
      */
     private void validaByte(javax.swing.JTextField campo) {
         if(campo.getText().isEmpty()) campo.setText("0");
-        else if(Integer.parseInt(campo.getText()) > 255) campo.setText("255");
+        else limitaByte(campo);
+    }
+
+    /**
+     * Caps a control byte above 255 at 255 and leaves an empty field empty. The toolbar buttons
+     * never take focus, so focusLost is no guarantee that a value was checked before Salvar.
+     */
+    private void limitaByte(javax.swing.JTextField campo) {
+        if(!campo.getText().isEmpty() && Integer.parseInt(campo.getText()) > 255) campo.setText("255");
     }
 
     private void desconectar() {
@@ -520,8 +528,9 @@
     /**
      * Reads the screen into programacao with the widths the file and the frame need: the number
      * left-padded with zeros to 4 digits, the reserved digit and control byte 3 as "0" when
-     * empty, each row padded with 0xFF to 16. Control byte 2 is read as it stands, so an empty
-     * one makes DadosArquivo refuse to save.
+     * empty, each row padded with 0xFF to 16. Both control bytes above 255 become 255 on the
+     * screen and in programacao, as a send does. Control byte 2 is otherwise read as it stands,
+     * so an empty one makes DadosArquivo refuse to save.
      */
     public void dadosEnviar() {
         programacao[0] = jTextFieldNumero.getText();
@@ -531,8 +540,9 @@
         programacao[3] = jCheckBoxVivaVoz.isSelected() ? "1" : "0";
         programacao[4] = jCheckBoxVibrar.isSelected() ? "1" : "0";
         programacao[5] = jTextFieldReserva.getText().isEmpty() ? "0" : jTextFieldReserva.getText();
+        limitaByte(jTextFieldControle2);
         programacao[6] = jTextFieldControle2.getText();
-        if(jTextFieldControle3.getText().isEmpty()) jTextFieldControle3.setText("0");
+        validaByte(jTextFieldControle3);
         programacao[7] = jTextFieldControle3.getText();
         for (int i = 0; i < jTextFieldLinha.length; i++) {
             programacao[8 + i] = jTextFieldLinha[i].getText();
